A selector whose states share one color and differ only in alpha has to repeat that color on every item today. An item that leaves it out comes out opaque magenta, and a color or alpha written on the selector tag itself is ignored. Let the selector tag carry a color and an alpha that serve as defaults for items lacking their own. An item's own value must always win, and color and alpha are inherited separately. Selectors without these attributes must give the same result as now; those that already carry them will start to take effect.

In parseItems each item is read in isolation. The color comes from a.getColor with a fixed fallback of 0xFFFF00FF, and the alpha factor starts at 1.0f and is replaced by android:alpha or, failing that, by the library's own alpha attribute. Nothing looks at the tag around the items. The method only uses it for its depth, through parser.getDepth() + 1, and then moves on. So a color or alpha put on the selector has no effect at all, and leaving the color off an item produces magenta.

The magenta is a sensible alarm when no color exists anywhere, but it is a poor answer when the author has stated one on the enclosing tag. The common case is one tint with a weaker variant for the disabled state. There the color has to be copied onto every item, and changing it later means touching each copy.

I want the selector to supply defaults, not a modifier. For color there is no other reasonable reading. For alpha I could multiply the selector's factor into each item's, but then an item saying alpha 1.0 under a selector saying 0.5 would end up half transparent, and the two attributes would follow different rules. With plain defaults the rule is one sentence: what the item says wins, otherwise the selector's value applies, otherwise today's fallback.

The two attributes are inherited independently. An item with its own color and no alpha still takes the selector's alpha, and an item with only an alpha takes the selector's color. Tying them together would defeat the main use, where items differ in exactly one of the two.

The timing of the read matters. On entry to parseItems the parser stands on the enclosing tag, which is why the item depth is its depth plus one. The attribute set is used inside the loop for whichever item the parser has reached, so it follows the parser, and before the first parser.next() it describes the selector. I therefore read the defaults at the top of the method and recycle that typed array straight away. The signature stays as it is. MiscUtil calls inflate with a parser and context.getTheme(), and that call compiles as before.

The same styleable, ColorStateListItem, already covers the color and both alpha attributes, so no new resource is needed. I go through obtainAttributes for the selector as well, which means a theme reference there resolves in the same way as one on an item. One consequence is that a selector color that cannot be resolved to a color probably now raises an exception from getColor, where it was ignored before. That matches how a bad item color behaves, so I accept it.

The alpha lookup has a precedence rule, android:alpha before the library's own, and I now need it twice. Copying the nested hasValue checks would invite the two to drift apart, so I move them into a small private helper that takes the value to return when neither attribute is present. The order is important across levels too: an item that sets only the library's alpha must still beat an android:alpha on the selector. Because the helper returns the passed default only after both checks on the item have failed, that holds.

Take a selector with color #FF336699, one item with android:alpha 0.5 and one with neither color nor alpha. Today the first starts from magenta, and applyAlpha scales 255 by 0.5 and rounds to 128, giving 0x80FF00FF; the second gives 0xFFFF00FF. With the defaults in place they give 0x80336699 and 0xFF336699. For alpha, take a selector with alpha 0.5 and an item colored #FFFF0000 without alpha: it gives 0xFFFF0000 now and 0x80FF0000 afterwards, while the same item with an explicit alpha of 1.0 stays at 0xFFFF0000.

When the selector has neither attribute, the defaults are 0xFFFF00FF and 1.0f, exactly the constants used per item today, so those files keep their colors. The visible difference is limited to selectors that already carry a color or alpha on the root tag, where it was dead text until now. That deserves a check of the existing color resources, since somebody may have left one there by accident.

Tests should pin down the two examples above, a selector with no attributes and a colorless item still yielding magenta, and an item's library alpha winning over android:alpha on the selector. I would also cover an explicit item alpha of 1.0, because that is the case that separates defaulting from multiplying. A run with a theme and one without would exercise both ways of obtaining the attributes. The comments that describe the magenta fallback per item need to change too, since that fallback now belongs to the selector.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from selector XML. inflate skips to the first start tag, inflateSelector
  * requires it to be "selector", and parseItems reads each direct "item" child. For each item it
- * takes the color, an alpha factor and state flags. Entries are appended to growing arrays, then
+ * takes the color, an alpha factor and state flags. A color or alpha on the selector tag itself is
+ * the default for items that do not set their own. Entries are appended to growing arrays, then
  * copied to exact length for the ColorStateList constructor. With a theme, attributes are resolved
  * through it; otherwise through the plain resources.
  */
@@ -66,8 +67,24 @@
         return parseItems(r, parser, attrs, theme);
     }
 
+    /**
+     * Reads the items of the selector tag the parser currently stands on.
+     * <p>
+     * The selector may carry a color and an alpha of its own. They are defaults, not modifiers: an
+     * item that sets the same value replaces the selector's, and the two alphas are never
+     * multiplied. Color and alpha are inherited independently of each other.
+     */
     public static ColorStateList parseItems(@NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
                                             @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
+        // The parser has not moved past the selector tag yet, so attrs still describes the selector.
+        // Its defaults have to be read before the first call to parser.next() below.
+        final TypedArray defaults = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
+        // Without a color on the selector the default is opaque magenta, 0xFFFF00FF.
+        final int defaultColor = defaults.getColor(
+                R.styleable.ColorStateListItem_android_color, 0xFFFF00FF);
+        final float defaultAlpha = readAlpha(defaults, 1.0f);
+        defaults.recycle();
+
         // Items must sit exactly one level below the selector; deeper tags are skipped.
         final int innerDepth = parser.getDepth() + 1;
 
@@ -93,22 +110,10 @@
             }
 
             TypedArray a = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
-            // An item without a color gets opaque magenta, 0xFFFF00FF.
+            // Whatever the item leaves out, color or alpha, comes from the selector's defaults.
             final int baseColor = a.getColor(
-                    R.styleable.ColorStateListItem_android_color, 0xFFFF00FF);
-
-            float alphaMod = 1.0f;
-            final int alphaRes = R.styleable.ColorStateListItem_android_alpha;
-            // android:alpha takes precedence over the library's own alpha attribute; with neither,
-            // the factor stays 1.0.
-            if (a.hasValue(alphaRes)) {
-                alphaMod = a.getFloat(alphaRes, alphaMod);
-            } else {
-                final int baseAlphaRes = R.styleable.ColorStateListItem_alpha;
-                if (a.hasValue(baseAlphaRes)) {
-                    alphaMod = a.getFloat(baseAlphaRes, alphaMod);
-                }
-            }
+                    R.styleable.ColorStateListItem_android_color, defaultColor);
+            final float alphaMod = readAlpha(a, defaultAlpha);
             // Recycled before the state loop, which reads the raw attributes and not the typed
             // array.
             a.recycle();
@@ -160,6 +165,16 @@
         return (color & 0xffffff) | (Math.round(Color.alpha(color) * alpha) << 24);
     }
 
+    private static float readAlpha(@NonNull TypedArray a, float defaultAlpha) {
+        // android:alpha takes precedence over the library's own alpha attribute; with neither,
+        // the given default applies.
+        final int alphaRes = R.styleable.ColorStateListItem_android_alpha;
+        if (a.hasValue(alphaRes)) {
+            return a.getFloat(alphaRes, defaultAlpha);
+        }
+        return a.getFloat(R.styleable.ColorStateListItem_alpha, defaultAlpha);
+    }
+
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // A theme lets theme attribute references in the items resolve; without one the raw
         // resources are used.
